Every point refresh waits at most a fixed 5000 ms for the whole auth, download, card-number and contract chain, and the intent that starts the service cannot change that. On slow networks the command gives up while tasks are still running, and there is no way to allow more time. Callers should be able to ask for a longer or shorter wait per start, keeping today's 5000 ms when they ask for nothing.

Today `extractExtras` always returns null, with a comment saying `onHandleCommand` never reads its Bundle. `onHandleCommand` waits on the latch for `getTimeoutMillis()` ms, and that method always returns 5000. Apart from an interrupt, the only thing that ends the wait early is the chain counting the latch down. When the 5000 ms runs out, `busy` goes false while the tasks keep running, and their later `countDown` calls reach a latch nobody waits on. The refresh can need an auth call, the point download and an online card-number call. Nothing lets a caller give that slow path more room, or shorten the wait for a quick start.

The Bundle path already exists for exactly this. `extractExtras` turns the intent into a Bundle and `onHandleCommand(Bundle data)` receives it. So I read an optional long extra from the intent there and pass `data` to `getTimeoutMillis`. A public key, `EXTRA_TIMEOUT_MILLIS`, sits next to `ACTION_CHANGE_GIF_ANIMATION`, because callers have to put the extra under that name. The 5000 becomes a named default. I thought about making the timeout an overridable method, like `isContractCheckNeeded`, but that only helps subclasses. The service is started from plain intents, so an intent extra is the natural knob.

The rule is simple. If the intent is null or has no such extra, `extractExtras` keeps returning null, and `getTimeoutMillis` maps a null Bundle to the default. If the extra is present, the Bundle carries its long value. A zero or negative value falls back to the default, because it would end the command before the auth check could answer. I add no upper bound. A caller who asks for a long wait only keeps `busy` true for longer, and `canStop` already follows `busy`. The extra has to be stored as a long. An int stored under the key probably makes `getLongExtra` return the default, since Android's typed getters fall back on a type mismatch. I say "long extra" in the constant's comment. The class header mentions the fixed 5000 ms wait, and the comment in `extractExtras` claims the Bundle is never read, so both comments get updated.

Here is what a test should pin down. With `new Intent(context, PointInfoDownloadService.class)` and no extra, `extractExtras` returns null today and after the change, and the wait is 5000 ms in both cases, so the existing `startService` calls behave exactly as before. With the extra set to 15000L, today's code ignores it and waits 5000 ms, while the new code puts 15000 into the Bundle and waits up to 15000 ms. With the extra set to 0L or -1L, the Bundle carries that value and `getTimeoutMillis` returns 5000.

Nothing in the chain itself changes. The latch, the broadcasts, `PointInfoStore` writes and the order of steps all stay as they are. Only how long the command thread is willing to wait depends on the new extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one point-information refresh per command as a chain of asynchronous steps that share a
- * single CountDownLatch, while the command thread waits on that latch for up to 5000 ms. The chain
+ * single CountDownLatch, while the command thread waits on that latch for up to 5000 ms, or for the
+ * positive time in EXTRA_TIMEOUT_MILLIS when the starting intent carries one. The chain
  * starts with an auth check using the token from the current OttResult. A passing auth check
  * starts a PointDownloader whose listener reports card and member status, after which the chain
  * may fetch the online card number and then run a contract check. Each step either hands the latch
@@ -38,6 +39,12 @@
 public class PointInfoDownloadService extends BaseCommandService {
     private static final String TAG = "PointInfoDownloadService";
     public static final String ACTION_CHANGE_GIF_ANIMATION = TAG + " .change.gif.animation";
+    /**
+     * Optional long extra on the starting intent: how many milliseconds one command waits for the
+     * refresh chain. A missing or non-positive value keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = TAG + ".extra.timeout.millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
     private PointDownloader pointDownloader;
     private PointListener pointListener;
     /**
@@ -57,8 +64,14 @@
 
     @Override
     Bundle extractExtras(Intent intent) {
-        // onHandleCommand never reads its Bundle, so every command runs the same refresh.
-        return null;
+        // Only the wait time is read from the intent; every command still runs the same refresh.
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TIMEOUT_MILLIS,
+                intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
+        return extras;
     }
 
     @Override
@@ -73,7 +86,7 @@
         startAuthCheck(latch);
         try {
             // Wait until the download chain finishes or the timeout passes
-            latch.await(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            latch.await(getTimeoutMillis(data), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt only ends the wait early; nothing cancels the chain, so its tasks may
             // still run afterwards.
@@ -494,9 +507,14 @@
     private void onCardNumberChanged() {
     }
 
-    private long getTimeoutMillis() {
+    private long getTimeoutMillis(Bundle data) {
         // After this many milliseconds onHandleCommand stops waiting even if tasks are still
         // running; their later countDown calls reach a latch nobody awaits.
-        return 5000;
+        if (data == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis = data.getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative wait would end the command before the auth check can answer.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
